The watermark sticker with time, date, weekday, place and region lines copes badly with incomplete location data. If the weather data carries no location object, setData throws before it refreshes the clock fields. Any missing province, city or district shows up as the literal word "null" in the region line. A missing place name blanks the place line. An edit event without extras crashes, and one without the place entry wipes the place line. Missing data should leave the existing text alone, and the clock fields should still update, so the sticker never shows "null" or goes blank by accident.

Today setData returns early only when the WeatherVO itself is null. It then calls vo.getLocationBO().getPoiname() directly. The comment above it already admits that a vo whose getLocationBO() returns null throws on that line. Because the place and region lines come before the time, date and weekday lines, one missing location object also stops the clock from refreshing. The sticker is meant to work as a live watermark, so losing the time because the location is unknown is the worst way for it to fail.

The region line is built by plain string concatenation: province + "·" + city + "·" + district. The comment gives the result for province "A", city null and district "C", which is "A·null·C". If all three parts are null the line reads "null·null·null". That text is what ends up on the photo, so it counts as an error message the user sees, and it is the wrong one. The place line has a smaller version of the same problem. A null poiname goes straight into setText, and a TextView shows nothing for null, so a label that was showing the held location goes empty.

onEventEdit reads event.extras into map and calls map.get("定位") with no check. An event that matches the type but carries no extras throws a NullPointerException inside an EventBus subscriber. An event whose extras lack the key passes null to setText and blanks the place line the user had.

My plan is to treat missing data as "keep what is shown" and never as "print it". In setData I read the LocationBO once. If it is null, I skip the place and region lines and fall through to the time block, so the clock still updates. If the place name is null or blank, the current place text stays. For the region I add a small static helper that joins only the non-blank parts with "·" and returns null when none are left. setData writes the region only when the helper returns something. A second helper, isBlank, treats null and whitespace-only strings alike. I use that instead of pulling in another utility class, because the file has nothing of the kind today.

Another option would be to print a placeholder such as "unknown" in place of null. I reject it. The sticker text is user-facing and localised in spirit, and a fixed English or Chinese placeholder would be another odd label on a photo. Keeping the previous text, usually the LocationHolder place shown by initViews or the last good region, is the more useful fallback. Joining only the present parts also matches how an address reads naturally. "A·C" is honest, and "A·null·C" is not.

In onEventEdit I read the value as null when map is null, and return without touching the view when the value is null. An empty string is still written, so a user who deliberately clears the place in the editor still gets an empty line. Only a missing entry is ignored. The logAndMatch call already appends event.extras through a StringBuilder, which prints "null" safely, so the early check can sit after it.

With the new lines, province "A", city null and district "C" give "A·C". A vo whose getLocationBO() is null no longer throws. Time shows HH:mm, date shows yyyy/MM/dd, the weekday is refreshed, and the place and region lines keep their earlier text. An edit event with extras {} leaves the place line as it was, where before it blanked it. An event with null extras returns quietly instead of throwing. The time formatting and the edit() path stay exactly as they are, so the callers that construct a sticker and call edit() see no difference.

The comments have to follow. The class header now says setData only overwrites the lines when the location object carries them and leaves out missing region parts, and that onEventEdit ignores events without the place. The inline comment about "A·null·C" and the one predicting a throw are replaced. A test should pin down four things: joinRegion with mixed null and blank parts, including the all-missing case returning null; setData with a null LocationBO still changing the time text; setData with a null poiname keeping the prior place; and onEventEdit with null extras, with a missing key and with an empty string.

@@ -1,9 +1,10 @@
 /*
  * A sticker view that shows time, date, weekday, a place name and a province·city·district line.
  * initViews inflates view_psticker4 and shows LocationHolder's place when it is known. setData
- * overwrites the place and region lines from the WeatherVO's location object, and fills time, date
- * and weekday from one clock reading. edit() sends the known place to JalvaZoActivity, and
- * onEventEdit writes the returned text into the place line only. Nothing is persisted, EventBus
+ * overwrites the place and region lines from the WeatherVO's location object when it carries them,
+ * leaving out missing region parts, and always fills time, date and weekday from one clock reading.
+ * edit() sends the known place to JalvaZoActivity, and onEventEdit writes the returned text into the
+ * place line only, ignoring events that carry no place. Nothing is persisted, EventBus
  * registration follows window attachment, and onTouchEvent returns false.
  */
 package com.dorvalia.wmcamera.widget.stickers.project;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Joins the non-blank region parts with "·". Returns null when every part is missing, so the
+     * caller can keep the line it already shows instead of printing "null".
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (sb.length() > 0) sb.append("·");
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * 初始化模板风格的布局。与模板相对应
      */
     public final void initViews(Context ctx) {
@@ -95,20 +114,26 @@
 
     @Override
     public void setData(WeatherVO vo) {
-        // A null vo leaves every field unchanged. A vo whose getLocationBO() returns null would
-        // throw on the next line.
+        // A null vo leaves every field unchanged. A vo without a location object still refreshes
+        // time, date and weekday, and keeps the place and region lines as they are.
         if (vo == null) return;
 
-        // 位置
-        String location = vo.getLocationBO().getPoiname();
-        mTvLocation.setText(location);
-        // 城市
-        String province = vo.getLocationBO().getProvince();
-        String city = vo.getLocationBO().getCity();
-        String district = vo.getLocationBO().getDistrict();
-        // Any null part prints as "null". For example, province "A", city null and district "C"
-        // give "A·null·C".
-        mTvCity.setText(province + "·" + city + "·" + district);
+        LocationBO lbo = vo.getLocationBO();
+        if (lbo != null) {
+            // 位置
+            String location = lbo.getPoiname();
+            // A missing place name keeps the current text instead of blanking the line.
+            if (!isBlank(location)) {
+                mTvLocation.setText(location);
+            }
+            // 城市
+            // Missing parts are left out, so province "A", city null and district "C" give "A·C".
+            // When every part is missing the region line keeps its current text.
+            String region = joinRegion(lbo.getProvince(), lbo.getCity(), lbo.getDistrict());
+            if (region != null) {
+                mTvCity.setText(region);
+            }
+        }
 
         // 时间
         long current = System.currentTimeMillis();
@@ -136,7 +161,10 @@
             return;
 
         Map<String, String> map = event.extras;
-        String location = map.get("定位");
+        String location = map == null ? null : map.get("定位");
+        // An event without extras or without the place entry leaves the place line as it is,
+        // rather than throwing or blanking it. An empty string is still written.
+        if (location == null) return;
         // Only the place line changes, and the next setData call overwrites it with vo's place.
         mTvLocation.setText(location);
     }
